The group picker forgets everything when it is recreated. Rotate the device or let the system reclaim the process, and the screen fetches the whole group list from the server again. It then puts back the selection the caller first passed in, so the groups the user has just ticked or unticked are lost without warning.

The picker should survive recreation. It should show the same rows with the user's current choices still marked and not ask the server again. It should still load normally on a fresh start or after a load that failed.

The picker gets its rows in one place. onInitValue shows the progress indicator and asks the session for listGroup. When the reply arrives, onResult reads the list the caller passed under the "GroupActivity" key, hands it to the adapter as the selection and then sets the rows. After that, every tap in onItemClick edits the adapter's own selection list in place. That list lives only in the adapter, so nothing about it outlives the activity instance.

On a configuration change or after process death the activity is rebuilt from scratch. onInitValue runs again and fires a new request, and when that reply comes in, onResult applies the intent's preselection again. The intent is the same one the caller started the screen with, so what comes back is the caller's original choice and not the user's current one.

Here is a concrete case. Suppose the server returns groups A, B and C and the caller preselected A. The user unticks A and ticks B, so the adapter holds a selection of just B. After one rotation the rows reload and the selection is just A again. If the user then hits the check button without looking closely, the caller receives A, the choice the user had just undone. With the state carried over, the rebuilt screen shows A, B and C with only B marked and no request goes out.

The platform's saved-instance-state bundle is the natural carrier. The selection is already treated as Serializable when it goes back to the caller, where it is cast to Serializable and put into the result intent. The caller also passes it in the same way and the screen reads it back with getSerializableExtra. So OpenGroup is probably Serializable already, and I can store both the loaded rows and the selection under their own keys in the bundle. I copy each into a fresh ArrayList before storing. That gives a concrete serializable type whatever list the adapter holds internally. It also keeps the bundle from sharing a live list with an adapter that is about to be thrown away.

Reading the state needs some care about timing. onInitValue is where the request is made, and it is probably driven from the base class's onCreate. onRestoreInstanceState would come too late: by then the request would already be in flight. So I override onCreate and pull both lists out of the bundle before calling super.onCreate. onInitValue can then check whether restored rows are present, bind them and return before the request is made. This assumes the base class keeps onCreate overridable with the usual protected access, which I still have to check.

I also save the rows, not just the selection. The other obvious option is to save only the selection and let the request run again as it does now. That would still need a way to stop onResult from overwriting the restored selection with the intent's preselection, and it would still leave the user on a spinner after every rotation for data the screen already had. Saving both makes a recreated screen look exactly as it did.

An unfinished load needs its own rule. If the user rotates while the first request is still out, the adapter has no rows and its selection has not yet received the intent's preselection. Saving that would store an empty list for the rows and an empty list for the selection. On restore the screen would show nothing and act as if the caller had preselected nothing. To avoid this, a flag records that rows have actually been bound, and onSaveInstanceState writes only when the flag is set. A rotation during loading then falls through to the normal path: a fresh request, and the intent's preselection applied when the reply arrives, which is the right outcome there.

A failed load follows the same rule. onResult on failure sets the empty view and shows the warning toast but never binds rows, so the flag stays false. A later recreation retries the request instead of restoring an empty screen. That matches what a user would expect after a failure.

To keep the two paths from drifting apart, I pull the binding into one private helper. It applies the selection if there is one, sets the rows, calls setMore(false) and sets the loaded flag. onResult passes the server data and the intent's list, and the restore branch passes the saved lists. The order stays as it is today, selection first and rows second, so rows bind with their marks already in place. The comment explaining that order moves into the helper with the code it describes. The comment on the unchecked cast stays in onResult, where the cast still is.

The empty view needs the same treatment. onResult sets it on every reply, before looking at success, choosing the layout that matches the app variant. The restore branch never goes through onResult, so it has to make the same setEmptyView call itself. Otherwise a restored screen with zero groups would show a blank list instead of the usual empty layout. I leave that call in onResult where it is, so failures still get the empty view exactly as before, and repeat it only in the restore branch. After the restored lists are bound, I clear the fields that hold them so they are not reused later.

Equality stays the same as before. The restored selection and the restored rows come out of the bundle as separate objects. So after process death, marking a restored row depends on OpenGroup equality, just as the existing contains check in onItemClick and the intent preselection already do. The new path adds no weaker assumption than the screen already makes. In the plain rotation case the bundle is probably not even serialized, and the objects stay identical.

Callers see no difference in the protocol. The result still comes back under "GroupActivity" with result code 0 as a Serializable list. The incoming extra is read under the same key. The empty-selection toast in onRightClickListener is untouched. The new bundle keys are private to the screen and are never stored anywhere else, so no saved data or server contract depends on them. Group lists are small organisational structures, so the bundle size should be modest, well within what saved state normally carries.

The header comment now describes only the fresh-start path, so I add a sentence saying that rows and selection are carried across recreation. The imports grow by Bundle and ArrayList. getData on the adapter comes from the same quick-adapter library the screen already uses for getItem and setNewData.

A test should pin down five cases. First, recreating the activity after the user changes the selection keeps that selection and makes no second listGroup call. Second, recreating while the first request is still pending makes a fresh request and then applies the intent's preselection. Third, recreating after a failed reply retries instead of showing an empty restored list. Fourth, a restored screen with an empty group list shows the variant-appropriate empty view. Fifth, the check button on a restored screen returns the current selection under the unchanged key.

@@ -2,11 +2,13 @@
  * Multi-select list of groups that hands the chosen groups back to the caller. It loads all groups
  * with listGroup and preselects any list passed in the starting intent under the key
  * "GroupActivity". Each row tap toggles that row's membership, and the check button returns the
- * selection under the same key.
+ * selection under the same key. Once loaded, the rows and the current selection are kept in the
+ * saved instance state, so a recreated screen shows them again without asking the server.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +31,31 @@
 import com.pelrono.view.MaterialMenuView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_GROUPS = "GroupActivity.groups";
+    private static final String STATE_SELECT = "GroupActivity.select";
+
     private GroupAdapter mAdapter;
+    // Rows and selection carried over from a recreated instance; null on a fresh start.
+    private List<OpenGroup> mRestoredGroups;
+    private List<OpenGroup> mRestoredSelect;
+    // Set once rows have been bound, so an unfinished or failed load saves nothing.
+    private boolean mLoaded;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives onInitValue and would otherwise start a request.
+        if (savedInstanceState != null) {
+            mRestoredGroups = (List<OpenGroup>) savedInstanceState.getSerializable(STATE_GROUPS);
+            mRestoredSelect = (List<OpenGroup>) savedInstanceState.getSerializable(STATE_SELECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -52,6 +74,15 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        if (mRestoredGroups != null) {
+            // Recreated after a configuration change or process death: reuse the rows and the
+            // user's current selection instead of asking the server again.
+            setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
+            bindGroups(mRestoredGroups, mRestoredSelect);
+            mRestoredGroups = null;
+            mRestoredSelect = null;
+            return;
+        }
         showProgressLoading();
         Solriria.getSession().listGroup(this);
     }
@@ -59,6 +90,17 @@
     @Override
     public boolean isPullDownLoad() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the adapter holds neither rows nor the caller's
+        // preselection, so nothing is saved and a recreated screen loads as on a fresh start.
+        if (mLoaded) {
+            outState.putSerializable(STATE_GROUPS, new ArrayList<>(mAdapter.getData()));
+            outState.putSerializable(STATE_SELECT, new ArrayList<>(mAdapter.getSelectGroups()));
+        }
     }
 
     @Override
@@ -116,16 +158,21 @@
                 // The cast is unchecked; the extra is expected to be a list in the same form this
                 // screen returns.
                 List<OpenGroup> selectGroups = (List<OpenGroup>) getIntent().getSerializableExtra("GroupActivity");
-                if (selectGroups != null) {
-                    // The selection is applied before the rows, so they bind with the earlier
-                    // choices already marked.
-                    mAdapter.setSelectGroups(selectGroups);
-                }
-                mAdapter.setNewData(((ListGroupResp) response).getData());
-                setMore(false);
+                bindGroups(((ListGroupResp) response).getData(), selectGroups);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    private void bindGroups(List<OpenGroup> groups, List<OpenGroup> selectGroups) {
+        if (selectGroups != null) {
+            // The selection is applied before the rows, so they bind with the earlier
+            // choices already marked.
+            mAdapter.setSelectGroups(selectGroups);
+        }
+        mAdapter.setNewData(groups);
+        setMore(false);
+        mLoaded = true;
+    }
 }
